The intro screen never shows its status messages. The activity sets up a rotation that fades through three messages, but onCreate cancels it right away, before it can run, and switches straight to the slide button. The Lottie animation is also cancelled at once. The work that went into the messages is dead.

The intro should show each message once and only then offer the slide button. When no message view is available, it should reveal the button immediately, as it does today. If the screen is recreated after the button has appeared, it should not replay the messages. A screen destroyed during the wait must not continue the intro.

Right now onCreate builds rotationRunnable and hands it to handler.post. Later in the same method it checks isFinishing, calls handler.removeCallbacks(rotationRunnable) and sets the field to null. handler is bound to the main looper and onCreate runs on the main thread, so the queued post cannot run before it is removed. The fade-out never starts, onAnimationEnd never sets any message text, and the message view is made INVISIBLE before the first frame. The Lottie animation is cancelled and hidden in the same pass, and the slide button is shown and unlocked at once. Everything built for the messages is unreachable: the messages array, the colours, the one-element colorIndex and the 3000 ms repost.

I can see two fixes. One is to delete the rotation and accept that the screen is only a slide button. The other is to make the rotation play before the switch. The header comment describes the cycling in detail, and the messages talk about preparing definitions and examples. So the intent is clearly that the user sees them, and I want the second fix: the intro shows the messages once, then hands over to the slide button.

I also need a trigger for the switch. The rotation suggests one: watch colorIndex in onAnimationEnd and switch when it wraps back to startIndex. That ties the handover to animator callbacks. An animator can be ended early or skipped, for example when the system animator scale is zero. It would also put reveal logic inside the anonymous listener, two classes deep. A separate Runnable posted once with a fixed delay is simpler to read, simpler to cancel in onDestroy, and does not depend on how the animations behave. The delay follows directly from the numbers already in the rotation: one period per message, so messages.length times the period.

To avoid stating the 3000 ms twice, I pull it into a constant, rotationPeriodMs. I name it in the same lower camel case as the existing startIndex. The repost in run uses it, and the reveal delay is messages.length * rotationPeriodMs, which is 3 × 3000 = 9000 ms. I update the comment at the repost to name the constant while keeping the arithmetic. The 1000 ms fades stay as literals because nothing else depends on them.

With that in place, the timeline is as follows. At about 0 ms the rotation runs and starts a 1000 ms fade-out of whatever text the layout holds. At 1000 ms the first message, "Preparing advanced word definitions", is set and fades in until 2000 ms, then holds. At 3000 ms the next fade-out starts, and at 4000 ms "Preparing synonyms, antonyms & examples" appears. At 7000 ms "Getting everything ready" appears and is fully visible from 8000 ms. At 9000 ms the reveal runs. Today the same launch shows no message at all and the slide button is unlocked on the first frame.

At 9000 ms two things are due on the same looper: the reveal, posted from onCreate with a 9000 ms delay, and the rotation's own repost, posted at about 6000 ms with a 3000 ms delay. The reveal was scheduled from an earlier instant, so it should probably run first and remove the pending repost. If the rotation gets in first, it starts one more fade-out and queues another repost. The reveal then removes that repost and hides the view. The stray fade-out's end handler sets text and fades in on an INVISIBLE view, which has no visible effect. Either order is safe.

The switching code in onCreate moves into a method of its own, revealSlideButton. It is called both directly and from the delayed Runnable, so it has to stand alone. It starts with a guard on a new revealed flag and on isFinishing, so it can run at most once and never on an activity that is going away. It then does what onCreate does today: it removes and clears rotationRunnable, hides the message view, cancels and hides the Lottie view, and shows and unlocks the slide button. If there is no slide button, it calls PhUtils.finishIntroAndContinue. The early return on isFinishing in onCreate stays where it is, so a finishing activity still skips all of this.

onCreate decides between switching now and waiting. rotationRunnable is only created when messageView was found, so a null rotationRunnable means there is nothing to show, and the switch happens at once as it does today. The second immediate case is recreation. If the activity is recreated after the button appeared, for example on rotation, replaying nine seconds of messages would be odd. So onSaveInstanceState stores revealed under a key constant, and onCreate reads it from savedInstanceState. The rotation has already been posted by then, but revealSlideButton removes it, so nothing visible runs. If the activity is recreated before the reveal, the flag is false and the messages start over, which I think is reasonable for a screen that never finished.

onSaveInstanceState is protected in Activity. Like onCreate and onDestroy in this class, I declare it public final, which widens access legally and matches the file's style. Bundle is already imported.

onDestroy must now cancel the pending reveal as well as the rotation. Otherwise a screen closed during the nine seconds would later call revealSlideButton. The isFinishing guard would probably stop that call, but removing the callback is cleaner. I clear revealRunnable at the start of its own run so that onDestroy does not remove a Runnable that has already fired. I also update the onDestroy comment, which said only onCreate clears the rotation field; now revealSlideButton does. The file's header comment described onCreate switching immediately and PhUtils.finishIntroAndContinue being called at once, so I rewrite it to describe the delay and the two immediate cases.

One difference is visible to callers. With a message view but no slide button, finishIntroAndContinue now runs after 9000 ms instead of during onCreate. That follows from the goal of showing the messages. Without a message view it still runs during onCreate. ActivityCallbackListener still receives this activity with code 1, and the public fields it may read keep their names.

A Robolectric test should launch the activity and advance the main looper by 8999 ms. At that point the slide button should be GONE and locked, the message view should hold the third message, and the Lottie view should still be visible. Advancing one more millisecond should make the button VISIBLE and unlocked and hide the message view. A second test should recreate the activity after the reveal and check that the button is visible immediately. A third should destroy the activity at around 5000 ms and check that nothing fires afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the intro screen: a main-thread Runnable cycles three status messages, fading the text out
- * over 1 s, swapping it, fading it in over 1 s, and reposting itself every 3 s. onCreate then,
- * unless the activity is finishing, removes that Runnable, hides the message and Lottie animation,
- * and shows and unlocks the slide button. Completing the slide goes to ActivityCallbackListener
- * with code 1; if the layout has no slide button, PhUtils.finishIntroAndContinue is called at
- * once. onDestroy removes any Runnable still queued.
+ * over 1 s, swapping it, fading it in over 1 s, and reposting itself every 3 s. Unless the activity
+ * is finishing, onCreate lets every message be shown once (three periods, 9 s) and then removes
+ * that Runnable, hides the message and Lottie animation, and shows and unlocks the slide button.
+ * Without a message view, or when the activity is recreated after that point, the switch happens
+ * at once. Completing the slide goes to ActivityCallbackListener with code 1; if the layout has no
+ * slide button, PhUtils.finishIntroAndContinue is called when the switch happens. onDestroy
+ * removes any Runnable still queued.
  */
 package com.ralnefen.englishdictionary.activities;
 
@@ -34,6 +36,11 @@
     public TextView messageView;
     public LottieAnimationView lottieView;
     public Runnable rotationRunnable;
+    /**
+     * Switches to the slide button once every message has been shown; null when not pending.
+     */
+    public Runnable revealRunnable;
+    public boolean revealed;
 
     /**
      * Shown in order by index, wrapping modulo the array length.
@@ -47,6 +54,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static final int startIndex = 0;
+    /**
+     * Time each message takes: 1000 ms out, 1000 ms in, and about 1000 ms at full opacity.
+     */
+    public static final long rotationPeriodMs = 3000;
+    public static final String stateRevealed = "intro_revealed";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +101,9 @@
                         }
                     });
                     fadeOut.start();
-                    // Reposting every 3000 ms with 1000 ms out and 1000 ms in leaves about 1000 ms
-                    // at full opacity.
-                    handler.postDelayed(this, 3000);
+                    // Reposting every rotationPeriodMs (3000 ms) with 1000 ms out and 1000 ms in
+                    // leaves about 1000 ms at full opacity.
+                    handler.postDelayed(this, rotationPeriodMs);
                 }
             };
             handler.post(rotationRunnable);
@@ -105,6 +117,31 @@
         }
         // A finishing activity skips the switch to the slide button and the continue call.
         if (isFinishing()) return;
+        boolean alreadyRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(stateRevealed, false);
+        if (rotationRunnable == null || alreadyRevealed) {
+            // Nothing to rotate, or the messages were already shown before a recreation.
+            revealSlideButton();
+            return;
+        }
+        // Every message gets one full rotation period before the slide button is offered.
+        revealRunnable = new Runnable() {
+
+            public void run() {
+                revealRunnable = null;
+                revealSlideButton();
+            }
+        };
+        handler.postDelayed(revealRunnable, messages.length * rotationPeriodMs);
+    }
+
+    /**
+     * Stops the message rotation, hides the message and Lottie animation, and shows and unlocks
+     * the slide button; without a slide button the intro continues at once. Runs at most once.
+     */
+    public final void revealSlideButton() {
+        if (revealed || isFinishing()) return;
+        revealed = true;
         if (rotationRunnable != null) {
             handler.removeCallbacks(rotationRunnable);
             rotationRunnable = null;
@@ -125,11 +162,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated intro goes straight to the slide button once it has been revealed.
+        outState.putBoolean(stateRevealed, revealed);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Removes a queued rotation so it cannot run after destruction; the field may already be
-        // null if onCreate cleared it.
+        // Removes a queued rotation or reveal so neither can run after destruction; the fields may
+        // already be null if revealSlideButton or the reveal itself cleared them.
         if (rotationRunnable != null) {
             handler.removeCallbacks(rotationRunnable);
+        }
+        if (revealRunnable != null) {
+            handler.removeCallbacks(revealRunnable);
+            revealRunnable = null;
         }
         super.onDestroy();
     }
